Converting a single named table to unique indexes is all or nothing today. The call handles every unique key of the table and never touches referring foreign keys, so a key that a foreign key refers to cannot be converted this way, and the caller gets no word on what was done. Callers should be able to pick which unique keys of a table to convert, ask for the referring foreign keys to be taken off and put back around the conversion, and learn which keys were actually converted. Unknown key names should be refused before anything is dropped. The existing single-table call must keep working as it does.

The public entry for one table, `uniqueConstraintOrTriggerToUniqueIndex`, takes only a table name. It looks up the definition, turns a template into its instance definition, and then calls `executeDropAndCreate(stmt, td, null, false)`. That last `false` is fixed, and the comment above it says the run has no foreign key handling. The caller has no say in which keys are worked on, nor in what happens to foreign keys that refer to them.

That matters because SQL Server refuses to drop a unique constraint while a foreign key references it. The walk over all tables passes `true` for the same argument, so the ability to remove and re-add those foreign keys already exists in the shared routine. It is simply out of reach for someone who wants to convert one table, and for a referenced key the single-table call can only end in the drop failing.

The second limit is granularity. `executeDropAndCreate` fetches the keys itself with `td.getUniqueKeys()` and loops over all of them. If a table has one large key that should wait for a quiet period and one small key that can go now, there is no way to express that. The third is feedback: the method returns nothing, and since a key whose unique index already exists is skipped, a caller cannot tell a conversion from a run that had nothing to do.

I want one new public method, `uniqueKeysToUniqueIndexes`, that takes the table name, the key names and a flag for the foreign keys, and returns the names of the converted keys. The existing method stays with its signature and delegates with no name filter and `false`, which are exactly the choices it makes now. I considered flipping the fixed `false` to `true` in the old method, but that would make it start altering other tables for callers who never asked for it.

To keep one path, the body of the old method moves behind a private `convertTable` that both public methods call. The order inside stays: the connection is opened, the definition is looked up, an unknown table is refused with the same `IllegalArgumentException`, and only then does any work start. The old method ignores the returned list, so for its callers it remains a void call.

The choice of keys belongs outside `executeDropAndCreate`. If that routine takes the key list as a parameter, the walk over all tables can hand in the `ukList` it has already fetched and checked, and the single-table path can hand in a filtered one. The alternative, passing names down and testing each one inside the loop, would discover a misspelt name only after other keys had been dropped and rebuilt. Filtering first means a bad request fails with the schema untouched.

The filter itself, `selectUniqueKeys`, puts the requested names in a `LinkedHashSet` and removes each one as it meets the matching definition. Whatever remains is unknown, and all of it is named in the exception. Selected keys keep the order of the definition rather than the order of the request, so a partial run visits keys in the same relative order as a full one. A name given twice counts once. Matching is exact, since the names come from the metadata and a looser comparison would be guesswork.

Two edges need a stated meaning. A null collection means every key, which is what the old method needs internally and is also useful publicly, because it lets a caller convert a whole table together with its foreign keys. An empty collection selects nothing and returns an empty list. I prefer that to treating empty as everything, since a caller whose computed list happens to be empty should not trigger a full conversion.

Take a table Orders with key Orders_UK0 on two columns, referenced by a foreign key from Items, and key Orders_UK1 that nothing references, neither converted yet. Under the present lines the only call is `uniqueConstraintOrTriggerToUniqueIndex("Orders")`. It starts with Orders_UK0, passes `false` for the foreign keys, and the drop is refused by the server. With no listener the exception is rethrown, so Orders_UK1 is never reached although nothing stands in its way.

Under the new lines, asking for Orders with only Orders_UK1 and `false` converts that key and returns a list holding Orders_UK1. Asking for Orders_UK0 with `true` takes the foreign key from Items off, swaps the constraint for the index, adds the foreign key back and returns a list holding Orders_UK0. Repeating that request returns an empty list, because the index is already there. Asking for Orders_UK0 and Orders_UK9 raises an `IllegalArgumentException` that names Orders_UK9, and Orders_UK0 stays as it was.

Template tables need care. The walk over all tables never sends them through the foreign key route; it hands them to the listener. The foreign key definitions in the metadata probably name template tables rather than concrete instances, so altering the referring table by that name would be wrong or would fail. I therefore refuse the flag for a template table with a clear `IllegalArgumentException`, before the instance definition is even built. Choosing keys without the flag still works there. The names are matched against the instance definition, and whether those names differ from the template's own is something to check before relying on it.

The returned list should mean what it says, so a name is added only at the very end of a loop pass, after the foreign keys have been put back. A skipped key never gets that far, and neither does one that fails. If a later key throws, the list is lost with the exception, and keys finished earlier stay converted; calling again is then safe, since finished keys are skipped. I do not want to invent a partial-result exception for that, and the documentation of the method says it plainly.

The referring foreign keys are altered through `RelationalAPI.getInstance().alterTable`, while the index work uses the statement opened here. The full walk already mixes the two in the same way, so the new route adds no new kind of interaction. It probably relies on the connection committing each statement on its own, which deserves a look on a real server when the flag is first used for a single table.

Tests should pin the selection first, as it needs little database: definition order regardless of request order, duplicates collapsed, null giving all keys, empty giving none, and an unknown name raising the exception with that name in its text and no drop executed. Against SQL Server, a referenced key should convert with the flag and leave its foreign key present afterwards, and should still fail without it. A second identical call should return an empty list, a template table with the flag should be refused, and the old single-argument call should still convert every key of an unreferenced table.

@@ -5,7 +5,9 @@
  * recreateUniqueKeyIfApplicable tests a marker index; when the marker is absent, it walks every
  * creatable table, sending non-template tables to executeDropAndCreate and template tables to a
  * SchemaChangeListener. uniqueConstraintOrTriggerToUniqueIndex converts one named table without a
- * listener. executeDropAndCreate drops the referring foreign keys, drops the old key, creates the
+ * listener. uniqueKeysToUniqueIndexes does so for chosen keys of the table, on request together
+ * with the referring foreign keys, and returns the names of the keys it converted.
+ * executeDropAndCreate drops the referring foreign keys, drops the old key, creates the
  * index and re-adds the foreign keys, restoring them when a step fails.
  */
 package com.adventnet.persistence;
@@ -29,8 +31,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -132,7 +137,7 @@
                 } else {
                     // Non-template tables get the full foreign key drop and re-add (true), with
                     // the listener used for error recovery.
-                    executeDropAndCreate(stmt, td, schemaChangeListener, true);
+                    executeDropAndCreate(stmt, td, ukList, schemaChangeListener, true);
                 }
             }
         }
@@ -229,8 +234,62 @@
     
     /**
      * This method will drop unique constraint if present and create unique index for the same.
+     * All unique keys of the table are converted and referring foreign keys are not touched. Use
+     * uniqueKeysToUniqueIndexes to choose the keys or to have those foreign keys recreated.
      */
     public static void uniqueConstraintOrTriggerToUniqueIndex(final String tableName) throws Exception{
+        convertTable(tableName, null, false);
+    }
+    
+    /**
+     * This method will convert the chosen unique keys of one table to unique indexes. The keys are
+     * converted in the order in which the table defines them. Keys whose unique index already
+     * exists are skipped. When a key fails, the exception is thrown and the keys converted before
+     * it stay converted, so the call can be repeated.
+     * 
+     * @param tableName name of the table, or of the template instance for template tables.
+     * @param ukNames names of the unique keys to convert, exactly as defined for the table.
+     * <code>null</code> selects every unique key, an empty collection selects none.
+     * @param recreateForeignKeys <code>true</code> to drop the foreign keys referring to the columns
+     * of a key before its conversion and to add them back afterwards. Not supported for template tables.
+     * @return names of the unique keys converted by this call, without the skipped ones.
+     * @throws IllegalArgumentException if the table or one of the keys is not present in meta-data, or
+     * if foreign keys are to be recreated for a template table. Nothing is changed in these cases.
+     */
+    public static List<String> uniqueKeysToUniqueIndexes(final String tableName, final Collection<String> ukNames, final boolean recreateForeignKeys) throws Exception{
+        return convertTable(tableName, ukNames, recreateForeignKeys);
+    }
+    
+    /**
+     * Picks the unique keys with the given names, in the order of the table definition. All names
+     * are checked here, so that a wrong name is reported before any key is dropped. Example: for
+     * keys UK0 and UK1, the names (UK1, UK0) give UK0 then UK1, and the name UK9 is rejected.
+     */
+    private static List<UniqueKeyDefinition> selectUniqueKeys(final TableDefinition td, final Collection<String> ukNames) {
+        final List<UniqueKeyDefinition> ukList = td.getUniqueKeys();
+        if (ukNames == null) {
+            return ukList;
+        }
+        // Names are taken out as their keys are found; whatever is left over is unknown.
+        final Set<String> unknownNames = new LinkedHashSet<>(ukNames);
+        final List<UniqueKeyDefinition> selectedKeys = new ArrayList<>();
+        if (ukList != null) {
+            for (UniqueKeyDefinition ukd : ukList) {
+                if (unknownNames.remove(ukd.getName())) {
+                    selectedKeys.add(ukd);
+                }
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Given unique keys "+unknownNames+" are not present in meta-data of table "+td.getTableName());
+        }
+        return selectedKeys;
+    }
+    
+    /**
+     * Converts one named table on a connection of its own. Null key names stand for every key.
+     */
+    private static List<String> convertTable(final String tableName, final Collection<String> ukNames, final boolean recreateForeignKeys) throws Exception{
         try (final Connection conn = RelationalAPI.getInstance().getConnection()) {
             try(final Statement stmt = conn.createStatement()) {
                 TableDefinition td = MetaDataUtil.getTableDefinitionByName(tableName);
@@ -239,15 +298,22 @@
                     throw new IllegalArgumentException("Given table "+tableName+" is not present in meta-data");
                 } else {
                     if (td.isTemplate()) {
+                        // Foreign key handling works on the tables named in the metadata, not on
+                        // template instances, so it is refused here.
+                        if (recreateForeignKeys) {
+                            throw new IllegalArgumentException("Foreign keys cannot be recreated for template table "+tableName);
+                        }
                         // A template's metadata is turned into the definition of the named
                         // template instance, which executeDropAndCreate requires.
                         td = TemplateUtil.createTableDefnForTemplateInstance(td, TemplateUtil.getTemplateInstaceId(td.getTableName(), tableName));
                     } 
                 }
-                // Runs with no listener and no foreign key handling, so any failure is rethrown
-                // directly; the list of dropped foreign keys stays empty and nothing needs
-                // restoring.
-                executeDropAndCreate(stmt, td, null, false);
+                // An unknown key name is rejected here, still before any SQL runs.
+                final List<UniqueKeyDefinition> ukList = selectUniqueKeys(td, ukNames);
+                // Runs with no listener, so a failed drop or index creation is rethrown. Unless
+                // foreign keys are to be recreated, the list of dropped foreign keys stays empty
+                // and nothing needs restoring.
+                return executeDropAndCreate(stmt, td, ukList, null, recreateForeignKeys);
             }                        
         }        
     }
@@ -258,11 +324,14 @@
      * 
      * @param dropAndCreateFK <code>true</code>  in case of drop and create FKs which will be referencing the columns of unique key. 
      * If calling for existing UK of filtered unique index creation, pass <code>false</code>.
-     */
-    private static void executeDropAndCreate(final Statement stmt, final TableDefinition td, final SchemaChangeListener schemaChangeListener, final boolean dropAndCreateFK ) throws Exception{
-        final List<UniqueKeyDefinition> ukList = td.getUniqueKeys();
+     * @param ukList the unique keys of <code>td</code> to convert. Other keys of the table are left as they are.
+     * @return names of the converted unique keys, without those whose unique index already existed.
+     */
+    private static List<String> executeDropAndCreate(final Statement stmt, final TableDefinition td, final List<UniqueKeyDefinition> ukList,
+            final SchemaChangeListener schemaChangeListener, final boolean dropAndCreateFK ) throws Exception{
+        final List<String> convertedKeys = new ArrayList<>();
         if (ukList == null || ukList.isEmpty()) {
-            return;
+            return convertedKeys;
         }
         for (UniqueKeyDefinition ukd : ukList) {    
             LOGGER.log(Level.INFO, "Going to create unique index [{0}] for table [{1}]", new Object[]{ukd.getName(), td.getTableName()});
@@ -346,7 +415,10 @@
                     RelationalAPI.getInstance().alterTable(atq);
                 }
             }
-        }
+            // Reached only when the index exists and the foreign keys are back in place.
+            convertedKeys.add(ukd.getName());
+        }
+        return convertedKeys;
     }
 
 }
